Every R algorithm the service offers has to be declared one at a time with its own algoR element, each carrying an id and a path. Setups that keep a folder of R scripts must list every file by hand and update the configuration whenever a script is added or renamed. An algoR element should be able to name a directory instead. Each R script in it is then registered under an id taken from its file name, with an optional id prefix and a choice of file suffix. The existing single-path form keeps working unchanged.

Today the algoR branch of xStartElement does exactly one thing. It reads the id and path attributes, runs the path through resolvePath and hands both to getSvc().registerAlgoByPath. There is no other way to tell the service about an algorithm. A directory holding a dozen scripts therefore means a dozen nearly identical elements that must be kept in step with the files on disk. If someone writes an algoR with only a directory-like attribute, path is null and resolvePath throws a NullPointerException on startsWith, as its own comment admits.

I want algoR to accept a dir attribute as an alternative to path. When dir is present, the loader resolves it with the same resolvePath, so both the leading-slash file system form and the source-node-relative form work as they do for path. It then lists the directory and calls registerAlgoByPath once per matching file. When dir is absent, the branch calls registerAlgoByPath with id and path exactly as now, so existing configurations behave identically.

Matching and naming need two knobs, and I keep them as attributes of the same element. suffix defaults to ".R" and is compared without regard to case, because scripts named with a lower-case ".r" are common. idPrefix defaults to empty and is prepended to the file name stripped of its suffix. That way two directories can feed the same service without id clashes. I considered reusing id as the prefix. Its meaning would silently change depending on whether dir is set, so a separately named attribute is clearer. Only regular files in the directory itself are taken; sub-directories are not walked. Recursion would force me to invent an id scheme for nested names, and that should wait until someone needs it.

The listing lives in its own protected method next to resolvePath rather than inline in xStartElement. That keeps the branch as short as its neighbours, and a subclass could override the scan. Files are sorted with Arrays.sort before registration so that the registration order does not depend on whatever order the file system returns. This matters if registerAlgoByPath probably lets a later id overwrite an earlier one. Sorting needs a java.util.Arrays import. The path passed for each file is getCanonicalPath, matching what resolvePath produces for absolute paths.

For edge cases, File.listFiles returns null when the path does not exist, is not a directory or cannot be read. I turn that into an IOException naming the path, which propagates out of xStartElement like any other loading failure in the non-root branches. A file whose name is no longer than the suffix is skipped, so a file literally called ".R" does not produce an empty id. An explicitly empty suffix attribute matches every regular file and uses the full file name as the id. An empty directory registers nothing and raises nothing. For a relative dir, SrcFeatureAlternateUrl.getFilePath probably yields a directory path on disk just as it does for files; that still has to be checked against its implementation.

Here is an example. Take a directory /opt/algos holding forecast.R, clean.r and notes.txt. Under the present lines, an element with only dir="/opt/algos" fails with a NullPointerException because path is missing. Under the new lines it registers "clean" and then "forecast", each with its canonical path, and ignores notes.txt. With idPrefix="ts." added, the ids become "ts.clean" and "ts.forecast". An element with id="x" and path="/opt/algos/forecast.R" registers "x" in both versions.

The header comment describes what each element adds, so it has to mention the directory form. The new method gets a javadoc stating the default suffix, the case-insensitive comparison, the id rule and the non-recursive, name-ordered scan.

A test should point a loader at a temporary directory with mixed-case suffixes, a non-matching file and a sub-directory whose name ends in ".R". It should assert the exact ids and paths passed to registerAlgoByPath and their order. It should check that idPrefix and a custom suffix are honoured, that a missing directory yields an IOException, and that the single path form is untouched.

@@ -2,7 +2,8 @@
  * Builds an SvcRDriver from configuration XML events: the root element creates and declares the
  * service under its code attribute, and the localR, algoR and sourceProvider elements then add
  * local processes, algorithm paths and source providers to it through getSvc; other elements go to
- * the base loader.
+ * the base loader. An algoR element either names one script by id and path, or names a directory
+ * by dir, in which case every script in it is registered (see registerAlgosInDir).
  */
 package eu.velvevo.core.service.rdriver;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 
@@ -46,7 +48,12 @@
          vProcess.setAuthToken(pAttributes.getValue("user"), pAttributes.getValue("pw"));
          getSvc().addLocalProcess(vProcess);
       } else if (pLocalName == "algoR") {
-         getSvc().registerAlgoByPath(pAttributes.getValue("id"), resolvePath(pAttributes.getValue("path")));
+         String vDir = pAttributes.getValue("dir");
+         if (vDir != null) {
+            registerAlgosInDir(resolvePath(vDir), pAttributes.getValue("suffix"), pAttributes.getValue("idPrefix"));
+         } else {
+            getSvc().registerAlgoByPath(pAttributes.getValue("id"), resolvePath(pAttributes.getValue("path")));
+         }
       } else if (pLocalName == "sourceProvider") {
          // Loaded by reflection, so the named class needs a public no-argument constructor and
          // must implement IRSourceProvider; it is registered on the service before initFromXml
@@ -73,6 +80,29 @@
       }
    }
 
+   /**
+    * Registers as an algorithm every regular file of the directory whose name ends with the suffix
+    * (".R" when none is given, compared without case). The id is the prefix (empty when none is
+    * given) followed by the file name without its suffix. Files are registered in name order;
+    * sub-directories are not visited. A missing or unreadable directory gives an IOException.
+    */
+   protected void registerAlgosInDir(String pDirPath, String pSuffix, String pIdPrefix) throws IOException {
+      File[] vFiles = new File(pDirPath).listFiles();
+      if (vFiles == null) {
+         throw new IOException("Algorithm directory '" + pDirPath + "' is not a readable directory.");
+      }
+      String vSuffix = (pSuffix != null) ? pSuffix : ".R";
+      String vPrefix = (pIdPrefix != null) ? pIdPrefix : "";
+      Arrays.sort(vFiles);
+      for (File vFile : vFiles) {
+         String vName = vFile.getName();
+         int vBaseLen = vName.length() - vSuffix.length();
+         if (!vFile.isFile() || vBaseLen <= 0) continue;
+         if (!vName.regionMatches(true, vBaseLen, vSuffix, 0, vSuffix.length())) continue;
+         getSvc().registerAlgoByPath(vPrefix + vName.substring(0, vBaseLen), vFile.getCanonicalPath());
+      }
+   }
+
    protected SvcRDriver getSvc() {
       return (SvcRDriver) fCurrentService;
    }
